In a banner's "ex_imps_url" array, a JSON null entry ends up as the literal text "null" in the extra impression URL list. Padded entries keep their surrounding spaces, and whitespace-only entries are kept as URLs. These should be skipped or cleaned up so only usable URLs remain.

When the "ex_imps_url" array is present, parseBanner reads every element with getString(i) and keeps it if TextUtils.isEmpty says it is not empty. With org.json, getString on a JSON null element does not throw. It converts the value to text, and the result is the four-character string "null". That passes the emptiness check and lands in the list given to setExImpsUrls, so the SDK later treats "null" as an impression URL. Whitespace has a similar problem. An entry of "   " is not empty, and " https://x " keeps its padding. Neither is a usable URL as stored.

The loop already has a filtering step: it drops empty strings and keeps the original index in the log. I will keep that shape. Before reading an element, I check exImpsUrlArray.isNull(i) and skip the element if it is null. Then I trim the string before the emptiness check, so blank entries are dropped by the same condition and kept entries are stored trimmed. I considered switching to optString, but it converts JSON null to "null" in the same way, so isNull is the direct test. I also leave non-string elements such as numbers alone. They were converted to text before and still are, and rejecting them would be a separate decision.

Callers will notice two things. A null or blank entry no longer appears in the list, and a padded URL is stored without its surrounding whitespace. The log still uses the original array index, and the list is still set even when every entry is filtered out, so an array of only nulls gives an empty list, as an array of only "" already does. The comment next to the check and the header summary need to describe this. A test should cover null entries, whitespace-only entries and padded entries in a single array.

For example, ["", null, " u "] currently yields ["null", " u "] and logs indices 1 and 2. With the change it yields ["u"] and logs "Ex imps url 2: u". An input of ["a", "b"] gives ["a", "b"] both before and after.

@@ -2,7 +2,8 @@
  * Turns a JSON array of banner ads into a list of AdData, one entry per array element and in the
  * same order. parseBanners parses the array and hands each object to parseBanner. parseBanner
  * copies the template code, HTML, the optional size block, status, impression URL, the extra
- * impression URLs and the ad id. Any JSONException stops the whole call, so the caller gets either
+ * impression URLs (trimmed, with null, empty and blank entries skipped) and the ad id. Any
+ * JSONException stops the whole call, so the caller gets either
  * a full list or an exception.
  */
 package jp.co.weltalin.android.ads.parser;
@@ -91,9 +92,14 @@
         if (exImpsUrlArray != null) {
             List<String> exImpsUrlList = new ArrayList<String>();
             for (int i = 0; i < exImpsUrlArray.length(); i++) {
-                String exImpsUrl = exImpsUrlArray.getString(i);
-                // Empty entries are dropped, while the log keeps the original index. For ["", "u"]
-                // the list holds one URL and the log reads "Ex imps url 1".
+                // getString turns a JSON null entry into the text "null", which is not a URL, so
+                // such entries are skipped before the value is read.
+                if (exImpsUrlArray.isNull(i)) {
+                    continue;
+                }
+                String exImpsUrl = exImpsUrlArray.getString(i).trim();
+                // Empty and blank entries are dropped, while the log keeps the original index. For
+                // ["", "u"] the list holds one URL and the log reads "Ex imps url 1".
                 if (!TextUtils.isEmpty(exImpsUrl)) {
                     exImpsUrlList.add(exImpsUrl);
                     Logger.logDebug("Ex imps url " + i + ": " + exImpsUrl);
